The validator inside the authority spreadsheet reader repeats itself. The maximum-length and pattern checks each have one branch for multi-value columns and another for single-value columns, and the two branches do the same thing. The date and pattern error objects are built inline in several spots, each with its message text copied in. The caret delimiter is a local variable that is re-created on every call. This makes each rule harder to read and easy to change in one spot but not the other. The checks should read once per rule, with exactly the same results, order and messages as today.

The inner `AuthorityExcelValidator` runs its rules in a fixed order and returns the first failure: required, then maximum length, then date format, then pattern. Two of those rules care whether the column holds several caret-separated values. Each of them handles this with an `if (meta.isMultiData())` branch that splits the cell text on `multiDataDelimiter` and loops over the parts, and an `else` branch that runs the same test once on the whole text. The tests inside the two branches are the same apart from the name of the variable tested. The length condition is `val.length() > meta.maxLength() && meta.maxLength() > 0` in one branch and `cellValue.length() > meta.maxLength() && meta.maxLength() > 0` in the other. The pattern condition is `val.matches(meta.regex())` in one and `cellValue.matches(meta.regex())` in the other.

The duplication comes from treating "one value" as a separate case. It does not need to be one. A single-value cell is a list with one entry, the whole text. If one small function returns either the split array or a one-element array holding the text, each rule can become a single loop. I call that function `splitValues(cellValue, meta)`. For multi-data columns it returns `cellValue.split(MULTI_DATA_DELIMITER)`, and for all other columns it returns `new String[] {cellValue}`. The split call is exactly the one used today, so the regular-expression handling stays the same. That includes Java dropping trailing empty strings. "a^b" still gives "a" and "b", and "a^" still gives just "a".

The delimiter itself is a local `String multiDataDelimiter = "\\^"` declared at the top of `validate`. It never changes, and `validate` runs once per cell. A `private static final` constant on the outer class states that more plainly. It also lets the static helper reach the delimiter. The comment about why the caret is escaped moves with it.

The second kind of repetition is the error objects. The date error text "날짜 형식이 맞지 않습니다." appears in two `new ExcelCellError(...)` calls: one for an unsupported cell type with an empty value, and one for text that fails to parse, which carries the cell text. The pattern error text "형식이 맞지 않습니다." also appears twice, once with the failing part and once with the whole text. The file already builds required and maximum-length errors through small static factories, `createRequiredError` and `createMaxLengthError`. So the natural step is to follow that convention and add `createDateFormatError` and `createPatternError`. Each one takes the row, column, cellRef, meta and the value to report. Each message then lives in one place. Each call site also says what kind of error it raises and does not spell out the six-argument constructor. The date and pattern errors pass the real cellRef, while the two existing factories pass null. That difference stays exactly as it is, so the new factories take cellRef as a parameter.

The date parse check is a try/catch. It builds a `DateTimeFormatter`, calls `LocalDate.parse`, throws the result away and turns any exception into an error. I move this into a static `matchesDateFormat(cellValue, dateFormat)` that returns a boolean. The call site then reads as a plain condition. One detail matters here. Today `DateTimeFormatter.ofPattern` runs inside the try, so a bad pattern in the metadata becomes a date error and does not escape. In the helper, the pattern is still built inside the try, so that stays true. The info log line and its text stay at the call site, next to the error they explain.

I considered another option: have each rule return an `Optional<ExcelCellError>` from its own method and chain them. That would be tidier on paper. But in the date section, `Optional.empty()` sometimes means "this cell is fine, stop checking" and not "carry on to the pattern check". A chained design would need a way to carry that difference, and that adds more than it removes. So the date section keeps its present shape. Only the error construction and the parse test are pulled out. The maximum-length and pattern sections become single loops in place.

Order of evaluation is where a refactor like this can quietly change behaviour, so I keep the length condition exactly as written. It still tests `val.length() > meta.maxLength()` before `meta.maxLength() > 0`. I could have moved the "no limit" test out of the loop as an early return. But that would stop the code from touching the cell text when the limit is zero or below. Today a null text on a STRING cell would throw in that case, and I don't want to change even that corner. So the loop stays as it is.

In the pattern section, today's code calls `ExcelCellUtils.getString(cell)` twice: once in the guard to test `isEmpty()`, and again to read the value. I read it once into `cellValue` and test `!cellValue.isEmpty()` inside. The outcome is the same: an empty text skips the pattern check, and a null text would throw at `isEmpty()` exactly as before. This assumes `getString` has no side effects, which is very probably true of a cell-reading utility.

Take a multi-data column with maxLength 5 and the text "abc^defghi". Today the multi branch splits it into "abc" and "defghi". The second part has length 6, which is greater than 5, so a maximum-length error is returned with a null cellRef and an empty value. After the change, `splitValues` gives the same two parts. The single loop finds "defghi" and calls the same `createMaxLengthError`, so the result is the same. Now take the same text in a single-value column with maxLength 20. Today the else branch measures the whole text, length 10, and passes. After the change the one-element array holds the whole text, length 10, and it passes too.

For the pattern, take regex "[0-9]+" on a multi-data column with text "12^a3". Today the loop reaches "a3", which does not match, and returns an error with value "a3" and message "형식이 맞지 않습니다.". After the change the loop over `splitValues` does the same and calls `createPatternError` with "a3". On a single-value column, the same text "12^a3" is tested whole. It fails and is reported as "12^a3", both today and after the change. The comment about reporting the failing part stays, now worded for multi-data cells. In a single-value cell the failing part is the whole cell.

For dates, a STRING cell "2020" under pattern yyyy-MM-dd makes the parse throw. Today that produces an error with value "2020" and the date message. After the change `matchesDateFormat` returns false, the same info line is logged, and `createDateFormatError` builds the same error. A NUMERIC cell that is not date-formatted still hits the else branch and gets the date error with an empty value.

Nothing a caller sees changes. The constructor, `createEmptyInstance`, `columnInfos`, `parseRow`, `bindValue` and `validator` stay as they are. The existing callers keep working untouched, such as the upload controller building `new AuthorityExcelReader<>(requestClass)` and the reader tests with `NameExcelRequest`. All the new helpers are private. The comments I touch are rewritten so they still describe the code: the delimiter note moves to the constant, the length note sits above the single loop, and the date note loses its mention of a discarded result, which now lives on the helper.

A test should pin down the cases where the split matters. A multi-data cell with one oversized part should get the maximum-length error. A single-value cell containing carets should be measured and matched as a whole. A failing pattern in a multi-data cell should report only the failing part. Unparseable date text should report its own text, and a non-date numeric cell should report an empty value. Because the refactor only folds branches together, those expectations hold both before and after.

@@ -37,6 +37,12 @@
 public class AuthorityExcelReader<T extends RowIndexed> extends RecordExcelReader<T, AddRequest> {
 
 	/**
+	 * Separates the values of a multi-data cell. Escaped because split takes a regular
+	 * expression, so "a^b" yields "a" and "b".
+	 */
+	private static final String MULTI_DATA_DELIMITER = "\\^";
+
+	/**
 	 * Decides both the created objects and the column metadata, so one reader class serves any
 	 * RowIndexed type.
 	 */
@@ -81,8 +87,6 @@
 		@Override
 		public Optional<ExcelCellError> validate(Cell cell, ExcelCellMeta meta, int rowIndex, int columnIndex) {
 			AddRequest dto = getAddParams();
-			// Escaped because split takes a regular expression, so "a^b" yields "a" and "b".
-			String multiDataDelimiter = "\\^";
 			log.debug("rol index : {}, columnIndex : {}", rowIndex, columnIndex);
 			String cellRef = ExcelCellError.toCellRef(rowIndex, columnIndex);
 			log.debug("cellRef : {}", cellRef);
@@ -99,24 +103,13 @@
 
 			/* Max length validation */
 			if (cell != null && cell.getCellType() == CellType.STRING) {
-				String cellValue = ExcelCellUtils.getString(cell);
-
-				if (meta.isMultiData()) {
-					String[] cellValues = cellValue.split(multiDataDelimiter);
-					for (String val : cellValues) {
-						// Each caret-separated part is measured on its own, and a maxLength at or
-						// below zero means no limit.
-						if (val.length() > meta.maxLength() && meta.maxLength() > 0) {
-							return Optional.of(createMaxLengthError(rowIndex, columnIndex, meta));
-						}
-					}
-				} else {
-					/* isMultivalue == false */
-					if (cellValue.length() > meta.maxLength() && meta.maxLength() > 0) {
+				// Each caret-separated part of a multi-data cell is measured on its own, and a
+				// maxLength at or below zero means no limit.
+				for (String val : splitValues(ExcelCellUtils.getString(cell), meta)) {
+					if (val.length() > meta.maxLength() && meta.maxLength() > 0) {
 						return Optional.of(createMaxLengthError(rowIndex, columnIndex, meta));
 					}
 				}
-
 			}
 
 			// Date format validation
@@ -143,7 +136,7 @@
 					cellValue = sdf.format(dateValue);
 				} else {
 					log.debug("cellType : {}, cellValue : {}", cellType, cell);
-					return Optional.of(new ExcelCellError(rowIndex, columnIndex, cellRef, meta.headerName(), "", "날짜 형식이 맞지 않습니다."));
+					return Optional.of(createDateFormatError(rowIndex, columnIndex, cellRef, meta, ""));
 				}
 
 				/* if data is null, pass */
@@ -152,36 +145,23 @@
 				}
 
 				/* check date format */
-				try {
-					DateTimeFormatter formatter = DateTimeFormatter.ofPattern(meta.dateFormat());
-					// The result is discarded because only the fit matters. With pattern
-					// yyyy-MM-dd, "2020-01-01" passes but "2020" fails, since no padding happens
-					// here. Failures are logged at info level without the exception.
-					LocalDate.parse(cellValue, formatter);
-				} catch (Exception e) {
+				// With pattern yyyy-MM-dd, "2020-01-01" passes but "2020" fails, since no padding
+				// happens here. Failures are logged at info level without the exception.
+				if (!matchesDateFormat(cellValue, meta.dateFormat())) {
 					log.info("is not date format : {}", cellValue);
-					return Optional.of(new ExcelCellError(rowIndex, columnIndex, cellRef, meta.headerName(), cellValue, "날짜 형식이 맞지 않습니다."));
-				}
-
-
+					return Optional.of(createDateFormatError(rowIndex, columnIndex, cellRef, meta, cellValue));
+				}
 			}
 
 			// Regex validation
-			if (meta.regex() != null && cell != null && !ExcelCellUtils.getString(cell).isEmpty()) {
+			if (meta.regex() != null && cell != null) {
 				String cellValue = ExcelCellUtils.getString(cell);
-
-				if (meta.isMultiData()) {
-					String[] cellValues = cellValue.split(multiDataDelimiter);
-					for (String val : cellValues) {
+				if (!cellValue.isEmpty()) {
+					for (String val : splitValues(cellValue, meta)) {
 						if (!val.matches(meta.regex())) {
-							// Reports the failing part, not the whole cell.
-							return Optional.of(new ExcelCellError(rowIndex, columnIndex, cellRef, meta.headerName(), val, "형식이 맞지 않습니다."));
-
+							// Reports the failing part of a multi-data cell, not the whole cell.
+							return Optional.of(createPatternError(rowIndex, columnIndex, cellRef, meta, val));
 						}
-					}
-				} else {
-					if (!cellValue.matches(meta.regex())) {
-						return Optional.of(new ExcelCellError(rowIndex, columnIndex, cellRef, meta.headerName(), cellValue, "형식이 맞지 않습니다."));
 					}
 				}
 			}
@@ -208,4 +188,31 @@
 
 		return new ExcelCellError(rowIndex, columnIndex, null, meta.headerName(), "", "최대 길이를 초과했습니다.");
 	}
+
+	/* Date format error constructor */
+	private static ExcelCellError createDateFormatError(int rowIndex, int columnIndex, String cellRef, ExcelCellMeta meta, String value) {
+
+		return new ExcelCellError(rowIndex, columnIndex, cellRef, meta.headerName(), value, "날짜 형식이 맞지 않습니다.");
+	}
+
+	/* Pattern error constructor */
+	private static ExcelCellError createPatternError(int rowIndex, int columnIndex, String cellRef, ExcelCellMeta meta, String value) {
+
+		return new ExcelCellError(rowIndex, columnIndex, cellRef, meta.headerName(), value, "형식이 맞지 않습니다.");
+	}
+
+	/* Multi-data cells split on the caret delimiter; any other cell is checked as one value */
+	private static String[] splitValues(String cellValue, ExcelCellMeta meta) {
+		return meta.isMultiData() ? cellValue.split(MULTI_DATA_DELIMITER) : new String[] {cellValue};
+	}
+
+	/* The parsed date is discarded because only the fit to the pattern matters */
+	private static boolean matchesDateFormat(String cellValue, String dateFormat) {
+		try {
+			LocalDate.parse(cellValue, DateTimeFormatter.ofPattern(dateFormat));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
